The theme states some design values twice. The paragraph and section gaps repeat the small and regular spacing sizes, and the non-opaque app bar's scrolled colour repeats the secondary background. Comments admit the copies match, but nothing keeps them equal, so a design update can reach one and miss the other. Each of these values should be stated once, with every token name and current value unchanged.

`Spacing` holds four `Dp` values but only two distinct sizes: `paragraphGap` and `small` are both `8.dp`, while `sectionGap` and `regular` are both `16.dp`. The app bar's `colors` function has the same problem. When `opaque` is false, it sets `scrolledContainerColor` to `Color(0xFFFFFFFF)`, and the comment above says this is a literal equal to `Background.secondary`, not a reference to it. In both places the relationship exists only in a comment, so whoever changes a value has to read that comment and repeat the change by hand.

The direct remedy is to let the role-named value read the value it copies. `paragraphGap` and `sectionGap` describe where a gap is used, while `small` and `regular` describe sizes, so the gaps should depend on the sizes and not the reverse. For the app bar, `Colors.Background.secondary` is already reachable in the same way as the `Colors.Background.primary` used in the other branch. I considered a shared private constant for white, but it would tie together colour tokens that are probably meant to vary independently. Here the app bar repeats a background token's value, so a reference to that token is enough.

Order matters in `Spacing`. An object's property initialisers run in declaration order, and `paragraphGap` currently comes before `small`. Kotlin rejects an initialiser that directly reads a property declared further down, so `small` and `regular` have to move above the two gaps. I want a comment to record that reason, because otherwise the order looks arbitrary. Getters would avoid the ordering rule, but these are plain stored values and there is no need to compute them on each read. The colour has no such concern, because `colors` reads `Background` when it is called during composition.

Nothing changes for callers today. `Spacing.sectionGap` is `16.dp` before and after, and `colors(opaque = false)` still gives a white scrolled container, now through `Background.secondary`. With `opaque = true`, both container colours remain `Background.primary`. The difference appears when a token is edited: if `regular` becomes `20.dp`, `sectionGap` stays at `16.dp` under the present lines but follows to `20.dp` under the new ones. `ChecklistItem` takes its container colour from `background.secondary`, so a later change to that token would reach both the checklist and the scrolled bar, which is what a shared background token is for.

The comments need to change along with the values, since they currently say that the pairs are not aliases and that the scrolled colour is a literal. The function's own comment also covers only the opaque case, so it should name the colour used in the other case too. A small test could pin `paragraphGap` to `8.dp` and `sectionGap` to `16.dp`. A composition test could check that the scrolled container equals `Background.secondary` when `opaque` is false and `Background.primary` when it is true.

@@ -108,14 +108,15 @@
     }
 
     object Spacing {
-        /**
-         * paragraphGap equals small and sectionGap equals regular; each pair is kept as two
-         * constants, not as aliases.
-         */
-        val paragraphGap: Dp = 8.dp
-        val sectionGap: Dp = 16.dp
         val small: Dp = 8.dp
         val regular: Dp = 16.dp
+
+        /**
+         * paragraphGap and sectionGap are aliases of small and regular. They are declared after
+         * them because an object's properties are initialised in declaration order.
+         */
+        val paragraphGap: Dp = small
+        val sectionGap: Dp = regular
     }
 
     object OutlineSpacing {
@@ -134,19 +135,22 @@
 
             /**
              * Inside this object, Colors resolves to AppTheme.Colors because no nearer Colors is
-             * declared. The non-opaque scrolled colour is a literal equal to Background.secondary,
-             * not a reference to it.
+             * declared.
              */
             object Primary {
                 /**
                  * The app bar's colours; a scrolled-under bar keeps the same container colour when
-                 * [opaque] is true.
+                 * [opaque] is true and takes Background.secondary otherwise.
                  */
                 @OptIn(ExperimentalMaterial3Api::class)
                 @Composable
                 fun colors(opaque: Boolean): TopAppBarColors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Colors.Background.primary,
-                    scrolledContainerColor = if (opaque) Colors.Background.primary else Color(0xFFFFFFFF),
+                    scrolledContainerColor = if (opaque) {
+                        Colors.Background.primary
+                    } else {
+                        Colors.Background.secondary
+                    },
                     titleContentColor = Colors.Text.primary,
                 )
             }
